The rules tied to each kind in TypedDispatcher are hard to read and risky to extend. isValidValue repeats one non-negative Long check across a long run of numbered branches, so the three kinds with a different range are easy to miss. isValid branches on kind although every branch asks the same question, and fromBundle_2 switches on bare numbers. Please restructure this so each distinct range is stated once, the special kinds are recognisable, and nothing suggests a difference where none exists. Every kind must keep accepting, rejecting and throwing exactly as it does now.

The kind number carries all the meaning in this class, and the code that interprets it hides more than it tells. isValidValue has fourteen branches counting the else, and eleven of them are the same expression, a cast to Long compared with 0L. Only 12, 13 and 21 do anything else. To learn that, I have to read every line and compare it with its neighbours, because nothing in the layout separates the exceptions from the rule.

isValid is worse in one respect, because it looks like a decision and is none. It lists six kinds over two branches, adds an else, and all three ask whether list.size is at least 1. The comment above it admits as much. Anyone changing it has to wonder whether 27 stands apart for a reason, and the code offers none.

fromBundle_2 does branch for real: 1 and 3 go to their own restorers and the rest go to a default. The structure there is fine, and only the bare numbers are awkward. I therefore want names for those two and no other change, so the when and its else stay as they are.

For the values, what actually varies is the range, and there are four: a non-negative Long, a Long from 0 to 99, a Double from 0 to 1, and a non-negative Double. I want each of them written once, with a single mapping from kind to range. A private enum nested in the class fits, since the set is closed and each entry can hold its own check. isValidValue then only passes the value to the rule that belongs to its kind.

The cheaper option is to delete the ten redundant branches and let else handle them. That gives the same answers in far fewer lines, but it leaves 12, 13 and 21 as unexplained numbers and keeps the choice of range tangled with the check itself. The opposite option, one class per kind, would force every place that constructs a dispatcher by number to change. The integer constructor has to remain, because callers elsewhere in the program build dispatchers with 0 and with 5.

Those callers matter for the mapping as well. Neither 0 nor 5 is named in isValidValue today, so both reach its else and get the non-negative Long check. The mapping therefore needs an else that answers with that same rule and must not reject an unfamiliar number. Throwing there would be a serious mistake, because I intend to pick the rule when the object is constructed, and a dispatcher made only to read a cursor or parse JSON would then fail before doing anything.

Picking the rule at construction is safe because kind is a val, so the choice cannot go stale. It costs one private reference per instance, and repeated checks no longer go through the when. kind itself stays a public @JvmField with the same name and type, so code that reads it, if there is any, is unaffected.

The casts need care, since they are part of the behaviour. Today a null or a value of the wrong type makes the cast throw, and the method does not answer false. An Int handed to kind 9 throws even when it is positive, and a Long handed to kind 12 throws too. I keep the cast inside each rule and add no type test, so a mismatched value still surfaces as an exception instead of being quietly rejected. A safe cast would look tidier and would change that.

Floating point is the other trap. The present comparisons run on a value already cast to Double, so they follow ordinary numeric rules: NaN fails every comparison and negative zero counts as equal to zero. If I expressed the ranges as generic Comparable bounds, the ordering would become the boxed one, where negative zero sorts below zero and NaN sorts above everything. NaN would then pass the non-negative Double check and negative zero would fail it. Keeping the plain comparisons after the cast avoids both, which is the main reason the rules hold code and not a pair of bounds.

Some concrete values show that nothing moves. With kind 13, 99L passes and 100L fails today, because the upper test is a strict less than 100L. The new rule keeps that strict test, so the answers are still true and false. With kind 12, 1.0 passes because the upper bound is inclusive, and 1.5 fails, before and after. With kind 9, 0L passes and -1L fails through a branch of its own now, and through the default rule afterwards.

For lists, kind 27 with an empty list gives false through its own branch today, and a list holding a single null gives true, since only the size is looked at. With the when gone, isValid returns list.isNotEmpty() for every kind, which gives the same false and true. I want the comment there to say that kind plays no part and that the elements are not examined, as the method will then show both.

Dropping the branches does lose one useful thing, namely the record of which numbers are already spoken for. Somebody adding a kind could pick 14, see no constant for it and assume it is free. I will keep that record as a comment beside the constants, listing the kinds that take the default value rule and those that belong to list checks. It has no effect at run time, but a clash between two callbacks sharing a number would be tedious to trace. The comment at the top of the source also says that kind chooses branches in isValid, which stops being true, so it has to be reworded.

The new names should stay private. Making them public would invite callers to switch from numbers to names, which may be worthwhile later, but it widens the surface of the class and needs edits elsewhere. For 1 and 3 I name the constants after the restorer each one leads to, because that is all these lines establish about them. For the value kinds I name the range, since the checks state it outright.

A test should pin the boundaries per rule: -1L and 0L for a default kind such as 9 and for an unlisted one such as 0; 99L and 100L for 13; 0.0, 1.0, a value just above 1.0 and NaN for 12; negative zero, NaN and a large value for 21. It should also assert that null and a wrongly typed value throw for at least one Long kind and one Double kind. For isValid, an empty and a one-element list across several kinds is enough. All of these should hold on the present code as well, which makes them a sound check that the restructuring changes no answer.

@@ -1,6 +1,7 @@
 /*
- * Implements many callback interfaces in one class, and kind chooses the branches in isValidValue,
- * fromBundle_2 and isValid. computeBounds turns the segment's raw offsets straight into a
+ * Implements many callback interfaces in one class. kind selects the range that isValidValue
+ * enforces and the restorer that fromBundle_2 calls, while isValid treats every kind alike.
+ * computeBounds turns the segment's raw offsets straight into a
  * selection range without refinement. apply reads cursor rows into TransportContext objects, and
  * parse reads one JSON object into a BinaryImage. provideName derives a name from the installing
  * package. The remaining overrides create holders or forward to static helpers.
@@ -32,6 +33,10 @@
 
 // One instance per callback; kind picks the behaviour of the shared methods.
 class TypedDispatcher(@JvmField val kind: Int) : SelectionAdjuster, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.e.l_2, m8.t_2.a_2<Any?, Any?>, LibraryComponents.ContextNameProvider<Context>, JsonModelParser.ObjectParser<Any?>, HolderFactory, ValueValidator<Any?>, ListValidator<Any?> {
+    // Chosen once, as kind never changes. Every kind has a rule, including those that are never
+    // asked to validate a value.
+    private val valueRule: ValueRule = ValueRule.forKind(kind)
+
     /**
      * Unlike TaskDispatcher, this returns the range built from rawStart and rawEnd without refine.
      * It is marked crossing only when the segment reports CROSSED.
@@ -116,46 +121,74 @@
     }
 
     /**
-     * Kind 12 needs a Double in 0..1, kind 13 a Long from 0 to 99, and kind 21 a non-negative
-     * Double. All other kinds need a non-negative Long, and null or another type makes the cast
-     * throw.
+     * The accepted type and range come from the ValueRule that belongs to kind. Null or a value of
+     * another type throws instead of returning false.
      */
     override fun isValidValue(value: Any?): Boolean {
-        return when (kind) {
-            9 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            12 -> (value as Double) >= 0.0 && value <= 1.0
-            13 -> (value as Long) >= 0L && value < 100L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> (value as Double) >= 0.0
-            23 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
-        }
+        return valueRule.accepts(value)
     }
 
     /**
      * Kinds 1 and 3 each have their own restorer; every other kind falls through to m.b_2.
      */
     override fun fromBundle_2(bundle: android.os.Bundle): com.applovin.exoplayer2.g_2 = when(kind) {
-        1 -> an.a_2.b(bundle)
-        3 -> com.applovin.exoplayer2.j.c.e_2.b(bundle)
+        KIND_BUNDLE_AN -> an.a_2.b(bundle)
+        KIND_BUNDLE_JC -> com.applovin.exoplayer2.j.c.e_2.b(bundle)
         else -> com.applovin.exoplayer2.m.b_2.b(bundle)
     }
 
     /**
-     * Every branch tests the same thing, so any non-empty list passes whatever the kind.
+     * Any non-empty list passes. kind plays no part here, and the elements are not examined.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            11, 17, 22, 24, 25 -> list.size >= 1
-            27 -> list.size >= 1
-            else -> list.size >= 1
+        return list.isNotEmpty()
+    }
+
+    /**
+     * The ranges that isValidValue can enforce. Each rule casts before it compares, so null or a
+     * value of another type throws.
+     */
+    private enum class ValueRule {
+        /** The default: any Long from 0 upwards. */
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+
+        /** A Long from 0 to 99. */
+        LONG_BELOW_100 {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L && value < 100L
+        },
+
+        /** A Double from 0 to 1, both ends included. NaN is rejected. */
+        UNIT_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0 && value <= 1.0
+        },
+
+        /** Any Double from 0 upwards. NaN is rejected. */
+        NON_NEGATIVE_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueRule = when (kind) {
+                KIND_UNIT_DOUBLE -> UNIT_DOUBLE
+                KIND_LONG_BELOW_100 -> LONG_BELOW_100
+                KIND_NON_NEGATIVE_DOUBLE -> NON_NEGATIVE_DOUBLE
+                else -> NON_NEGATIVE_LONG
+            }
         }
     }
+
+    // Only kinds that differ from the default have a name. Other numbers are taken as well: 9, 10,
+    // 14, 15, 16, 18, 19, 20, 23 and 26 use the default value rule, and 11, 17, 22, 24, 25 and 27
+    // belong to list checks.
+    private companion object {
+        const val KIND_BUNDLE_AN = 1
+        const val KIND_BUNDLE_JC = 3
+        const val KIND_UNIT_DOUBLE = 12
+        const val KIND_LONG_BELOW_100 = 13
+        const val KIND_NON_NEGATIVE_DOUBLE = 21
+    }
 }
